In multi-select mode, whether a region can be unselected depends on which control the user taps. Checkboxes, rows, tiles and chips each clear a choice in their own way, so some taps leave a region chosen or only one of its duplicates removed. A refused pick can also drop a related region that was already chosen. Every control should act the same: one tap clears a chosen region completely, a refused pick changes nothing, and a box is ticked exactly when its region is chosen. Keep the limit of five, its message, the selection order and the single-select results.

The multi-select side of this screen has one piece of state, selectRegionList, and many controls that change it: a checkbox and a row for a province, the same pair for a city, a checkbox and a tile for the third level, and a chip per chosen region. Each carries its own copy of the code that adds or removes a Region. The copies look alike at a glance, but they do not agree on what removing means, and that is where the trouble comes from.

The clearest case is a province that has no cities under it. Its box is ticked when getSelectStatus finds its ID in the list, yet a tap on its row calls selectRegionList.remove(region), which looks for an equal object. If the entry in the list is a different Region carrying the same ID, for instance one the caller supplied as a starting selection, that call probably finds nothing, because it depends on how Region defines equality. With "30" in the list as another object, the row redraws still ticked and the tap appears dead. The province checkbox next to it removes by ID and does work.

The removal loops have a second weakness. The city and third-level copies run forward and call remove(i) without stepping back. Given two entries with the ID "3012", the pass removes the one at index 0, the other slides into that slot, i becomes 1, the size is now 1, and the loop ends with one copy left. The box comes back ticked after the user has unticked it. The province checkbox stops at the first hit by design, so it leaves the second copy as well. A backward walk that removes every entry with the ID takes out both in a single tap.

isSelectedFull is the other half of the problem. Its name asks a question, but it removes entries while it works out the answer. It drops the same ID, descendants and ancestors of the new value first, and only then compares the size with 5. Suppose the list holds "30", "1012", "1112", "1212", "1312" and "1412", and the user picks "3012". The present code removes "30", finds five entries left, shows the message and returns true. The pick is refused, and "30" is gone anyway.

That case needs a list longer than five, which tapping alone does not produce: from five entries, dropping one relative leaves four, and the pick goes through. A longer list has to come from a starting selection, which probably enters the list unfiltered. I still want the question to be free of side effects, because a refusal that quietly discards a choice is wrong however the list came about. The new isSelectedFull counts the entries unrelated to the new value. For the example it counts five, refuses, and leaves all six in place.

The obvious smaller repair is to patch each copy: remove by ID in the province row, add a step back to the loops, take out the early break. That would fix today's symptoms and keep several places that must agree for ever. I prefer one method, toggleRegion, that takes the Region, decides, updates the list and redraws. The listeners then only say which region was touched, and the single-mode branches that set "SelectResult" stay where they are.

The copies also differ because a checkbox and a row see opposite values. When a CheckBox is clicked directly, isChecked already reports the new state, while a tap on the surrounding row or tile reads the state before anything moves. That is why the branches are reversed between the two kinds of listener. If toggleRegion asks the list instead of the widget, the difference disappears and both kinds make the identical call. The box may flip itself for a moment, but the redraw rebuilds it from the list, also when the pick is refused.

For this to hold, the tick and the toggle must share one definition of chosen. toggleRegion therefore uses getSelectStatus and treats 1 as chosen, the same value that ticks the boxes. At present that method stops at the first entry matching either way. With "3012" ahead of "30" in the list, asking about "30" gives 2, so the province is merely coloured although it is itself chosen. I let the search continue after a descendant, so an exact match further along still gives 1. The same list then gives a ticked province, and a tap unselects it.

The prefix rule is worth naming once, since the status check and the pruning both depend on it. A small isBelow test says that one ID is longer than another and begins with it. "3012" is below "30"; "30" is not below "30", and "1012" is not below it either. Two regions are relatives when either is below the other. This gives the same answers as the present substring comparisons, where equality is handled by a separate check first.

The accepted path keeps its result for ordinary lists. Take "30" and "1012" and pick "3012". Today "30" is removed because "3012" begins with it, "1012" stays, the size is 1, and the caller appends the city, giving "1012" and "3012". Under the new code isSelectedFull counts one unrelated entry and allows the pick, the relatives are removed, and the city is appended, giving the same two in the same order. The toast text and its comparison with 5 are carried over as they are.

Redrawing becomes simpler as well. The pruning loop currently calls refreshRecentSelect for each relative it drops, and the listener calls it again after adding. Picking "30" while "3012" and "3015" are chosen rebuilds the chips three times for one tap. With the redraw at the end of toggleRegion, the chips are rebuilt once from the final list. A city without third-level regions still has the adapter notification that follows in its row listener, and I leave that alone, since it also serves the row being opened.

The chip listener needs the same definition. It removes its own object, so with two entries of one ID a tap leaves the second chip and a ticked box. Clearing by ID makes the chip match the checkbox. It does not need toggleRegion, since a chip only ever clears; it calls the shared removal and then redraws as it does now. Adjusting the order or content of a starting selection is a different matter: I take it as the caller gave it, because rewriting it could change what a caller gets back from an untouched selection.

PaWantJobActivity and NormalSearchLayout both refer to this activity by class, so its outward contract has to stand. I add only private methods and touch neither an extra nor the type of a result. A few comments do need attention: the class header and the field's description both credit isSelectedFull with pruning, the row comments speak of reading the checkbox beforehand, and the province comment describes removal by object. Each of those would be false afterwards.

A test should drive the controls rather than the private methods. It should start with a childless province preselected and check that one row tap clears it; start with "3012" twice and check that the checkbox, the row or tile, and the chip each empty the list; and start with the six entries above and check that a refused "3012" leaves all six. It should also pin "3012" followed by "30" showing the province ticked, and the ordinary replacement of a province by its city, with the order of the remaining entries intact.

@@ -6,8 +6,9 @@
  * multi mode choices collect in selectRegionList, and the confirm button returns their IDs as an
  * ArrayList<String> under the same key. Every checkbox, highlight and chip is redrawn from
  * selectRegionList through refreshRecentSelect, which also notifies the adapter, and
- * isSelectedFull limits that list to five entries with no area beside its own ancestor or
- * descendant, judged by ID prefix.
+ * every checkbox, row and tile changes that list through toggleRegion. A pick replaces its own
+ * ancestors and descendants, judged by ID prefix, and is refused without touching the list when
+ * isSelectedFull finds that five other entries would remain.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -71,8 +72,10 @@
      */
     private ArrayList<ArrayList<Region>> regionListSecond = new ArrayList<>();//二级地区（城市）
     /**
-     * Only multi mode fills it; isSelectedFull keeps it at five entries or fewer and removes
-     * relatives of a new pick before it is added.
+     * Starts with the caller's default regions as given; after that picks are made only in multi
+     * mode, through toggleRegion. An accepted pick leaves at most five entries and none of its own
+     * relatives. Entries are matched by region ID, never by object, because the same region can
+     * be loaded more than once.
      */
     private ArrayList<Region> selectRegionList = new ArrayList<>();//选择完的地区
 
@@ -333,31 +336,14 @@
                 chk_regionselect_third.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox chk_temp = (CheckBox) v;
-                        // On a checkbox click isChecked already holds the new state: checked means
-                        // add after isSelectedFull prunes relatives and checks the limit,
-                        // unchecked means drop the entries with this ID.
-                        if (chk_temp.isChecked()) {
-                            if (!isSelectedFull(regionThird.getRegionID())) {
-                                selectRegionList.add(regionThird);
-                                // refreshRecentSelect rebuilds the list rows, so this checkbox is
-                                // recreated from selectRegionList; if the add was refused it comes
-                                // back unchecked.
-                                refreshRecentSelect();
-                            }
-                        } else {
-                            for (int i = 0; i < selectRegionList.size(); i++) {
-                                if (selectRegionList.get(i).getRegionID().equals(regionThird.getRegionID())) {
-                                    selectRegionList.remove(i);
-                                }
-                            }
-                            refreshRecentSelect();
-                        }
+                        // The box has already flipped itself, but toggleRegion goes by
+                        // selectRegionList alone and its redraw recreates the box from there; if
+                        // the pick was refused it comes back unchecked.
+                        toggleRegion(regionThird);
                     }
                 });
             }
-            // A tap on the tile does the same toggle but reads the checkbox before any change,
-            // hence the reversed branches.
+            // In multi mode a tap on the tile does the same toggle as its checkbox.
             rl_groupview_third.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,20 +354,7 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        CheckBox chk_temp = (CheckBox) v.findViewById(R.id.chk_regionselectlist_third);
-                        if (chk_temp.isChecked()) {
-                            for (int i = 0; i < selectRegionList.size(); i++) {
-                                if (selectRegionList.get(i).getRegionID().equals(regionThird.getRegionID())) {
-                                    selectRegionList.remove(i);
-                                }
-                            }
-                            refreshRecentSelect();
-                        } else {
-                            if (!isSelectedFull(regionThird.getRegionID())) {
-                                selectRegionList.add(regionThird);
-                                refreshRecentSelect();
-                            }
-                        }
+                        toggleRegion(regionThird);
                     }
                 }
             });
@@ -403,21 +376,19 @@
      * @return status 0-未选中 1-指定项被选中 2-指定项有所属城市被选中
      */
     private int getSelectStatus(String recentValue) {
-        // Compares IDs as strings: equality gives 1, and an entry whose longer ID begins with
-        // recentValue gives 2. Example: recentValue "30" with "3012" selected: 2 < 4 and
-        // "3012".substring(0, 2) is "30", so 2. The loop stops at the first entry in list order
-        // that matches either way.
+        // Compares IDs as strings: equality gives 1, and an entry below recentValue gives 2.
+        // Example: recentValue "30" with only "3012" selected gives 2. An exact match wins
+        // wherever it stands in the list, so "3012" followed by "30" gives 1 for "30".
         int status = 0;
         for (int i = 0; i < selectRegionList.size(); i++) {
-            if (selectRegionList.get(i).getRegionID().equals(recentValue)) {
+            String selectedID = selectRegionList.get(i).getRegionID();
+            if (selectedID.equals(recentValue)) {
                 status = 1;
                 break;
             }
-            if (recentValue.length() < selectRegionList.get(i).getRegionID().length()) {
-                if (selectRegionList.get(i).getRegionID().substring(0, recentValue.length()).equals(recentValue)) {
-                    status = 2;
-                    break;
-                }
+            if (isBelow(selectedID, recentValue)) {
+                // No break here: the region itself may still follow further along.
+                status = 2;
             }
         }
         return status;
@@ -440,9 +411,9 @@
             rl_searchselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chip removes its own Region object and redraws, which also clears its
-                    // checkbox in the list.
-                    selectRegionList.remove(region);
+                    // A chip clears its region by ID like the other controls; the redraw also
+                    // clears its checkbox in the list.
+                    removeRegion(region.getRegionID());
                     refreshRecentSelect();
                 }
             });
@@ -460,51 +431,92 @@
     }
 
     /**
-     * 判断已选列表数少于或等于4个则返回false，否则弹出提示到页面并重新加载到最近选择中，
+     * 切换地区的选中状态：已选中则取消，未选中则在数量允许时加入
+     *
+     * @param region 被点击的地区
+     */
+    private void toggleRegion(Region region) {
+        // The list decides, not the tapped widget: a checkbox reports its state after the click
+        // and a row before it, while status 1 is the very value that ticks the boxes.
+        String regionID = region.getRegionID();
+        if (getSelectStatus(regionID) == 1) {
+            removeRegion(regionID);
+        } else if (!isSelectedFull(regionID)) {
+            removeRelatives(regionID);
+            selectRegionList.add(region);
+        }
+        // Also needed after a refused pick, to untick a checkbox that flipped itself.
+        refreshRecentSelect();
+    }
+
+    /**
+     * 从已选列表中移除指定ID的所有地区
+     *
+     * @param regionID 地区ID
+     */
+    private void removeRegion(String regionID) {
+        // Walking backwards keeps the remaining indexes valid, so repeated entries all go.
+        for (int i = selectRegionList.size() - 1; i >= 0; i--) {
+            if (selectRegionList.get(i).getRegionID().equals(regionID)) {
+                selectRegionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 从已选列表中移除指定地区的所有上级和下级地区
+     *
+     * @param regionID 地区ID
+     */
+    private void removeRelatives(String regionID) {
+        // Example: list ["30", "1012"] and regionID "3012": "30" goes and "1012" stays.
+        for (int i = selectRegionList.size() - 1; i >= 0; i--) {
+            if (isRelative(selectRegionList.get(i).getRegionID(), regionID)) {
+                selectRegionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断地区是否为另一地区的下级
+     *
+     * @param regionID 地区ID
+     * @param parentID 上级地区ID
+     * @return 是下级返回true，相同或无关返回false
+     */
+    private boolean isBelow(String regionID, String parentID) {
+        return regionID.length() > parentID.length() && regionID.startsWith(parentID);
+    }
+
+    /**
+     * 判断两个地区是否为上下级关系
+     *
+     * @param firstID  地区ID
+     * @param secondID 地区ID
+     * @return 任一方为另一方的下级则返回true
+     */
+    private boolean isRelative(String firstID, String secondID) {
+        return isBelow(firstID, secondID) || isBelow(secondID, firstID);
+    }
+
+    /**
+     * 判断加入指定地区前已选列表是否已满，满了则弹出提示，不改变已选列表
      *
      * @param selectValue String-选择值
      * @return 满了返回true，否则返回false
      */
     private boolean isSelectedFull(String selectValue) {
-        // Before an add, removes the same ID, any descendant (a longer ID beginning with
-        // selectValue) and any ancestor (an ID that selectValue begins with). Example: list ["30",
-        // "1012"] and selectValue "3012": "30" has 2 chars, not more than 4, and
-        // "3012".substring(0, 2) is "30", so it goes; "1012" stays.
+        // Relatives do not count, since the pick would replace them: with five entries including
+        // a province, picking one of its cities counts four and is allowed.
+        int keepCount = 0;
         for (int i = 0; i < selectRegionList.size(); i++) {
-            if (selectValue.equals(selectRegionList.get(i).getRegionID())) {
-                selectRegionList.remove(i);
-                // Stepping back re-examines the element that shifted into slot i after the
-                // removal.
-                i--;
-                continue;
-            }
-            if (selectValue.length() < selectRegionList.get(i).getRegionID().length()) {
-                String selectTemp = selectRegionList.get(i).getRegionID().substring(0, selectValue.length());
-                if (selectTemp.equals(selectValue)) {
-                    selectRegionList.remove(i);
-                    refreshRecentSelect();
-                    i--;
-                    continue;
-                }
-            } else {
-                // In this branch the entry's ID is no longer than selectValue, so the substring
-                // stays in range.
-                String selectTemp = selectValue.substring(0, selectRegionList.get(i).getRegionID().length());
-                if (selectTemp.equals(selectRegionList.get(i).getRegionID())) {
-                    selectRegionList.remove(i);
-                    refreshRecentSelect();
-                    i--;
-                }
-            }
-        }
-        // The limit is checked after pruning, so replacing a relative frees room: with five
-        // entries including a province, picking one of its cities drops the province, leaves four,
-        // returns false, and the caller adds the city. The pruning stays even when true is
-        // returned.
-        if (selectRegionList.size() >= 5) {
+            if (!isRelative(selectRegionList.get(i).getRegionID(), selectValue)) {
+                keepCount++;
+            }
+        }
+        if (keepCount >= 5) {
             Toast toast = Toast.makeText(this, "选择数量最大为5个！", Toast.LENGTH_SHORT);
             toast.show();
-            refreshRecentSelect();
             return true;
         }
         return false;
@@ -569,20 +581,7 @@
                 chk_regionselect_second.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox chk_temp = (CheckBox) v;
-                        if (chk_temp.isChecked()) {
-                            if (!isSelectedFull(region.getRegionID())) {
-                                selectRegionList.add(region);
-                                refreshRecentSelect();
-                            }
-                        } else {
-                            for (int i = 0; i < selectRegionList.size(); i++) {
-                                if (selectRegionList.get(i).getRegionID().equals(region.getRegionID())) {
-                                    selectRegionList.remove(i);
-                                }
-                            }
-                            refreshRecentSelect();
-                        }
+                        toggleRegion(region);
                     }
                 });
                 // Status 1 checks the box; status 2 colors the name orange to show that something
@@ -610,7 +609,7 @@
                         ExpandedFirst = groupPosition;
                         ExpanderSecond = childPosition;
                         // A city with no third level is a leaf: a tap returns it in single mode or
-                        // toggles it in multi mode, reading the checkbox before any change.
+                        // toggles it in multi mode, just as its checkbox does.
                         if (regionList_third.size() == 0) {
                             if (isSingle) {
                                 Intent intent = new Intent();
@@ -618,20 +617,7 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
-                                CheckBox chk_temp = (CheckBox) v.findViewById(R.id.chk_regionselectlist_second);
-                                if (chk_temp.isChecked()) {
-                                    for (int i = 0; i < selectRegionList.size(); i++) {
-                                        if (selectRegionList.get(i).getRegionID().equals(region.getRegionID())) {
-                                            selectRegionList.remove(i);
-                                        }
-                                    }
-                                    refreshRecentSelect();
-                                } else {
-                                    if (!isSelectedFull(region.getRegionID())) {
-                                        selectRegionList.add(region);
-                                        refreshRecentSelect();
-                                    }
-                                }
+                                toggleRegion(region);
                             }
                         }
                         // Redraws so getChildView inflates tiles for the newly recorded row.
@@ -687,22 +673,7 @@
                 chk_regionselect_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox chk_temp = (CheckBox) v;
-                        if (chk_temp.isChecked()) {
-                            if (!isSelectedFull(region.getRegionID())) {
-                                selectRegionList.add(region);
-                                refreshRecentSelect();
-                            }
-                        } else {
-                            // Unchecking a province removes only the first entry with its ID.
-                            for (int i = 0; i < selectRegionList.size(); i++) {
-                                if (selectRegionList.get(i).getRegionID().equals(region.getRegionID())) {
-                                    selectRegionList.remove(i);
-                                    break;
-                                }
-                            }
-                            refreshRecentSelect();
-                        }
+                        toggleRegion(region);
                     }
                 });
                 // Same status rule as for cities: checked on an exact match, orange when a
@@ -717,8 +688,8 @@
             rl_groupview_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A leaf province behaves like a leaf city, but in multi mode it is removed as
-                    // a Region object rather than by ID.
+                    // A leaf province behaves like a leaf city: returned in single mode, toggled
+                    // in multi mode.
                     if (regionListSecond.get(groupPosition).size() == 0) {
                         if (isSingle) {
                             Intent intent = new Intent();
@@ -726,16 +697,7 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            CheckBox chk_temp = (CheckBox) v.findViewById(R.id.chk_regionselectlist_first);
-                            if (chk_temp.isChecked()) {
-                                selectRegionList.remove(region);
-                                refreshRecentSelect();
-                            } else {
-                                if (!isSelectedFull(region.getRegionID())) {
-                                    selectRegionList.add(region);
-                                    refreshRecentSelect();
-                                }
-                            }
+                            toggleRegion(region);
                         }
                     }
 
